On the mood record page, a user who has stepped back several weeks or months can only return to the present by tapping the next arrow once per range, and each step loads a history that nobody wants to see. Tapping the tab that is already active does nothing today. It should bring the calendar back to the week or month that contains today and load that range once. If that range is already showing, the tap should still do nothing. Switching tabs and stepping through ranges must work as before.

The page has two tabs, week and month, and each has its own position: `weekStartDate` for the week, `currentYear` and `currentMonth` for the month. The previous and next handlers move that position by exactly one range per call. Nothing in the handlers I am touching jumps straight to a given range, so a user who has gone far back has to come forward the same way.

The cost is easy to count. Suppose today is 20 March 2024 and the month tab shows November 2023. `gen_handleNextRange_fn` has to run four times, through December, January and February to March. Every run ends with `requestMoodHistory(false)`, so the page asks for three intermediate months only to pass over them. In week mode the same distance takes far more taps.

`gen_handleSelectTab_fn` is the natural place for a shortcut. Its condition accepts `TAB_WEEK` or `TAB_MONTH` and also requires that `nextTab` differs from `currentTab`, so a tap on the active tab falls through and has no effect. Giving that unused gesture a meaning needs no new control on the page. Tapping the active tab to go back to the start is also a habit that many users already have.

I split the condition into two checks. The first returns for any value that is neither `TAB_WEEK` nor `TAB_MONTH`, so unknown values are still ignored. The second handles `nextTab` equal to `currentTab` and calls the new return function. What remains is a real tab switch, which sets `currentTab` and reloads as it does now.

Month mode is simple. `currentMonth` runs from 1 to 12, as the wrap-around in the next handler shows, while `getMonth()` on a `Date` counts from 0, so I add 1. With 2023 and 11 stored and today at 20 March 2024, the present code leaves both values alone on an active-tab tap. The new code sets them to 2024 and 3 and then reloads once.

Week mode needs more care, because the lines I work with do not say on which weekday a week starts. Computing Monday or Sunday from today's date would build in a guess that could disagree with the rest of the page. The existing handlers only ever move `weekStartDate` by 7 days, which keeps its weekday. I use the same step: I copy the stored start and move the copy by 7 days until its week contains today.

Take a stored start of Monday 26 February 2024 and today as Wednesday 20 March 2024. The following start is 4 March, which is not after today, so the copy advances. It goes to 4 March, then 11 March, then 18 March, where the following start is 25 March and the loop stops. The user sees the week of 18 March after one tap and one reload, whereas today the same tap changes nothing.

Comparing raw timestamps would be fragile here. I don't know whether `weekStartDate` is held at midnight or carries some time of day, and on the first day of a week that would decide whether today counts as inside it. So I compare calendar days packed into one number: 20 March 2024 becomes 20240320. These numbers sort in date order, including across month and year ends, and they ignore the hour.

Two boundaries matter in that comparison. If today is itself a week start, say 18 March, the following start must be accepted when it equals today, which is why the forward loop uses `<=`. If the stored start lies after today, a first loop steps it back until it no longer does. The next handler is guarded by `isNextRangeDisabled`, so that second case is probably rare, but a changed device clock could produce it and the loop costs almost nothing.

When the range already contains today, the tap should stay silent. In month mode I compare year and month with today's and return before anything is assigned. In week mode the copy has not moved in that case, so its `getTime()` equals that of `weekStartDate`, and I return there too. A user who taps the active tab on the present week therefore triggers no request, as now. The check reads the clock on every tap, so a page left open into a new week still finds the right one.

Returning to today ends with the same three calls as the other handlers: `refreshCalendarRenderData`, `syncSelectedDay` and `requestMoodHistory(false)`. The order is important, because the history is merged into a day list that must already exist for the new range. That sequence stands in three handlers now, and a fourth copy would be one more place to get the order wrong. I move it into one function that all four use, and I correct the two comments that say who is responsible for it.

I considered calling the next handler in a loop until it is disabled, since that reuses existing code. Its requests would overlap, and `isHistoryLoading` makes every call after the first return at once, so today's range could be left without its history, and it could not step back from a range after today. I also leave the position of the other tab alone: a tap on the week tab returns the week, and the month keeps whatever month it showed. Moving both would surprise someone who is comparing an old month with the present week.

The new functions are further members of `GenPagesMoodRecordRecord` that need nothing from its construction, so the place that creates the page with an instance and a renderer is unaffected. `gen_handleSelectTab_fn` keeps its name and its parameter. What a caller can notice is that passing the active tab may now move the range and start a request. I still have to check that nothing else in the page passes the active tab in order to rely on its having no effect.

Tests should fix today's date and cover both modes. In month mode, November 2023 should become March 2024 with one history request, and a second tap should send none. In week mode, the start of 26 February should become 18 March, also when today is exactly 18 March, and a start after today should come back. It is also worth asserting that an unknown tab value changes nothing, that a real tab switch still sends one request, and that the previous and next handlers still refresh the calendar before they request history.

@@ -1,7 +1,8 @@
 /*
  * Drives the mood record page: it loads a user's mood history for the current week or month range
  * and lays it onto calendar rows, tracks the selected day, and runs the timed open and close of
- * the detail popup. Tab and range handlers first call refreshCalendarRenderData and
+ * the detail popup. Tapping the active tab returns to the week or month that contains today. Tab
+ * and range handlers end in gen_reloadActiveRange_fn, which calls refreshCalendarRenderData and
  * syncSelectedDay, then requestMoodHistory, which fills the calendar for whichever mode is active
  * and resyncs the selection afterwards. The detail popup uses two flags, detailPopupReady and
  * detailPopupVisible, plus two timer ids where 0 means no timer is pending.
@@ -104,6 +105,16 @@
         this.detailReportData = data;
         this.detailCreatedAtText = formatTimeWithWeekDisplay(data.createdAt, "YYYY年MM月DD日 ddd HH:mm");
         this.detailMoodText = this.formatMoodText(this.getMoodLabel(item.mood));
+    }
+
+    /**
+     * Shared last step of every tab or range change. The calendar is rebuilt for the new range
+     * first, because the history response is merged into the day list that exists by then.
+     */
+    open val gen_reloadActiveRange_fn = fun() {
+        this.refreshCalendarRenderData();
+        this.syncSelectedDay();
+        this.requestMoodHistory(false);
     }
 
     /**
@@ -148,8 +159,8 @@
                 this.buildMoodDistributionView(payload.moodDistribution, payload.totalRecords);
                 if (this.isMonthMode()) {
                     // History is merged into the day list that already exists, so the list must
-                    // have been built for the new range before this request runs, which the tab
-                    // and range handlers do.
+                    // have been built for the new range before this request runs, which
+                    // gen_reloadActiveRange_fn does for the tab and range handlers.
                     this.monthCalendarDays = this.fillHistoryToCalendarDays(this.monthCalendarDays, payload.history);
                     this.monthCalendarRows = this.buildCalendarRows(this.monthCalendarDays);
                 } else {
@@ -172,14 +183,18 @@
     }
 
     open val gen_handleSelectTab_fn = fun(nextTab: Number) {
-        // Only the week and month tab values are accepted, and only when they differ from the
-        // current tab, so tapping the active tab sends no request.
-        if ((numberEquals(nextTab, TAB_WEEK) || numberEquals(nextTab, TAB_MONTH)) && !numberEquals(this.currentTab, nextTab)) {
-            this.currentTab = nextTab;
-            this.refreshCalendarRenderData();
-            this.syncSelectedDay();
-            this.requestMoodHistory(false);
-        }
+        // Only the week and month tab values are accepted.
+        if (!numberEquals(nextTab, TAB_WEEK) && !numberEquals(nextTab, TAB_MONTH)) {
+            return;
+        }
+        // Tapping the active tab goes back to the range that contains today. It sends no request
+        // when that range is already showing.
+        if (numberEquals(this.currentTab, nextTab)) {
+            this.gen_returnToTodayRange_fn();
+            return;
+        }
+        this.currentTab = nextTab;
+        this.gen_reloadActiveRange_fn();
     }
 
     open val gen_handlePrevRange_fn = fun() {
@@ -199,9 +214,7 @@
             nextDate.setDate(nextDate.getDate() - 7);
             this.weekStartDate = nextDate;
         }
-        this.refreshCalendarRenderData();
-        this.syncSelectedDay();
-        this.requestMoodHistory(false);
+        this.gen_reloadActiveRange_fn();
     }
 
     open val gen_handleNextRange_fn = fun() {
@@ -223,9 +236,60 @@
             nextDate.setDate(nextDate.getDate() + 7);
             this.weekStartDate = nextDate;
         }
-        this.refreshCalendarRenderData();
-        this.syncSelectedDay();
-        this.requestMoodHistory(false);
+        this.gen_reloadActiveRange_fn();
+    }
+
+    /**
+     * Packs the calendar day of a date into one number, such as 20240320 for 20 March 2024, so
+     * that two dates can be compared by day whatever their time of day is.
+     */
+    open val gen_toDayNumber_fn = fun(date: Date): Number {
+        return date.getFullYear() * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
+
+    /**
+     * Finds the start of the week that contains the given day. It moves a copy of weekStartDate in
+     * steps of 7 days, as the range handlers do, so the week keeps starting on the same weekday.
+     */
+    open val gen_getWeekStartOfDay_fn = fun(day: Date): Date {
+        val dayNumber = this.gen_toDayNumber_fn(day);
+        val startDate = Date(this.weekStartDate.getTime());
+        while (this.gen_toDayNumber_fn(startDate) > dayNumber) {
+            startDate.setDate(startDate.getDate() - 7);
+        }
+        // The following start may equal the day itself, which then belongs to that later week.
+        val followingDate = Date(startDate.getTime());
+        followingDate.setDate(followingDate.getDate() + 7);
+        while (this.gen_toDayNumber_fn(followingDate) <= dayNumber) {
+            startDate.setDate(startDate.getDate() + 7);
+            followingDate.setDate(followingDate.getDate() + 7);
+        }
+        return startDate;
+    }
+
+    /**
+     * Moves the active mode to the week or month that contains today and reloads it once. The
+     * range of the other mode stays as it is. Nothing happens when today's range is showing.
+     */
+    open val gen_returnToTodayRange_fn = fun() {
+        val today = Date();
+        if (this.isMonthMode()) {
+            val todayYear = today.getFullYear();
+            // getMonth counts from 0, currentMonth from 1.
+            val todayMonth = today.getMonth() + 1;
+            if (numberEquals(this.currentYear, todayYear) && numberEquals(this.currentMonth, todayMonth)) {
+                return;
+            }
+            this.currentYear = todayYear;
+            this.currentMonth = todayMonth;
+        } else {
+            val startDate = this.gen_getWeekStartOfDay_fn(today);
+            if (numberEquals(startDate.getTime(), this.weekStartDate.getTime())) {
+                return;
+            }
+            this.weekStartDate = startDate;
+        }
+        this.gen_reloadActiveRange_fn();
     }
 
     open val gen_handleSelectDay_fn = fun(day: RecordCalendarDay) {
